In the ruler setup screen, tapping the AR ruler's unit label only ever moves forward through its six units, so someone who taps once too often has to go all the way round to get back. Pressing and holding that label should step to the previous unit instead, saved and shown just as a tap's choice is. A plain tap must keep working as it does now.

The AR ruler label steps in one direction only: cm, m, in, ft, yd, mm and back to cm. Overshooting by a single tap therefore costs five more taps. The unit rows offer a direct choice, so nobody is truly stuck, but the label is the quick control and its six-step cycle is long enough for the missing way back to be annoying. Holding the label does nothing of its own at present. With only a click listener on it, Android treats a long hold followed by release as an ordinary click, so a hold also moves forward.

A long press on the same label suits this best. It needs no new view and no layout change, and it leaves the tap handler alone. Reversing the tap cycle would only move the problem, and a separate back button would crowd a small label. I limit this to the AR ruler. The other two labels probably have shorter cycles and gain less, so they keep their present behaviour.

The label text is already the current state for the tap, so the long press reads the same text and maps it to the unit before it, together with that unit's checkmark. It then does what a tap does: store the value under UNIT_AR_RULER_DEFAULT, set the label, hide the whole group and show one checkmark. Hiding has to come before showing, otherwise the chosen checkmark disappears too. Since both gestures share the label as state, they can be mixed freely. With the label at "ft", a tap gives "yd" today and still does; a hold gives "yd" today and will give "in". With "cm", a hold wraps round to "mm", where today it lands on "m".

Two details need care. The listener must return true, because returning false lets the click fire on release and the forward step would cancel the backward one. The other is a label that matches none of the six units, which can happen when nothing is saved and the layout text is used. A tap in that state hides every checkmark and saves nothing. For a hold I would rather return true before touching anything, so that the screen stays as it was and no click follows to clear the checkmarks. The opening comment describes how units are changed, so it should mention the hold as well.

A test should hold the label from each of the six units and check the stored value, the label text and that exactly one checkmark is visible. It should also check that a tap followed by a hold returns to the starting unit, that the wrap from "cm" to "mm" works, and that a hold on an unrecognised label writes nothing and leaves the checkmarks alone. The values written are the same six strings the tap already stores, so whatever reads the preference meets nothing new.

@@ -5,7 +5,8 @@
  * images, then sets up two ways to change each unit: tapping the label steps to the next unit in a
  * fixed cycle, and tapping a unit row selects that unit directly. Both ways write the preference,
  * set the label text, hide every checkmark in that group and then show one. The label text also
- * serves as the current state for the next step of the cycle. Ads appear only for users who are
+ * serves as the current state for the next step of the cycle. The AR ruler label can also be held
+ * down to step to the previous unit, with the same updates. Ads appear only for users who are
  * not pro and only when AppConstants.firstLaunch is true, and the companion object holds an expand
  * and collapse animation helper.
  */
@@ -151,6 +152,26 @@
         }
         binding.switchSticking.setOnCheckedChangeListener { _, isChecked ->
             prefs(this).edit().putBoolean("SETTINGS_STICKING", isChecked).apply()
+        }
+        // Holding the label steps back through the cycle that a tap steps forward through; for
+        // example, "ft" becomes "in" and "cm" wraps round to "mm". The listener always returns
+        // true, because otherwise the click below would fire on release and step forward again. If
+        // the label text matches no unit, the hold changes nothing and saves nothing.
+        binding.tvArRulerUnit.setOnLongClickListener {
+            val (previousUnit, checkmark) = when (binding.tvArRulerUnit.text.toString()) {
+                "cm" -> "mm" to binding.cardArRuler.ivMm
+                "m" -> "cm" to binding.cardArRuler.ivCm
+                "in" -> "m" to binding.cardArRuler.ivM
+                "ft" -> "in" to binding.cardArRuler.ivIn
+                "yd" -> "ft" to binding.cardArRuler.ivFt
+                "mm" -> "yd" to binding.cardArRuler.ivYd
+                else -> return@setOnLongClickListener true
+            }
+            prefs(this).edit().putString("UNIT_AR_RULER_DEFAULT", previousUnit).apply()
+            binding.tvArRulerUnit.text = previousUnit
+            rulerUnitViews.forEach { it.visibility = View.INVISIBLE }
+            checkmark.visibility = View.VISIBLE
+            true
         }
         // Cycles cm → m → in → ft → yd → mm → cm, using the label text as the current unit. For
         // example, a label showing "ft" stores "yd" and shows the yd checkmark. Every checkmark is
